In the reward details list, the bottom-rounded card is meant only for a product that is the very last row. Today, once a row view has been drawn as the last row, it keeps the rounded bottom for good. If the list reuses that view for a product further up, or the list grows so that the product is no longer last, the card still shows rounded corners in the middle of the list. Product rows that are not last should always appear with their normal layout background, and the last one should stay rounded as it is now.

When a product row is bound, convert compares position with datas.size()-1 and, on a match, sets bg_corners_bottom_12_ffffff on rl_container. There is no other branch. That would be fine if each view were bound once, but these views belong to a recycling list, and a background set during one binding is still there at the next. The condition decides when to apply the rounding, and nothing decides when to take it away.

Take a list of five rows whose last row, position 4, is a product. Binding it compares 4 with 4 and rounds the container. If the user scrolls up and the same holder is bound to a product at position 2, the comparison is 2 with 4, the body is skipped, and the container keeps the rounded drawable. Growth gives the same result without scrolling: if the list goes from five rows to eight and the holder is rebound at position 4, the check is 4 against 7 and again nothing happens. Under the new lines both bindings find that this container was rounded earlier and put its former background back, while position 7, if it is a product, gets the rounding.

The obvious repair is an else branch that sets a plain white background. I don't want that, because it means guessing what item_order_reward_details_product gives rl_container by default. It may be a colour, a drawable or nothing at all, and a hard-coded value could quietly change rows that look right today. The container itself holds the right answer just before it is first rounded, so I read getBackground() at that moment and keep the result. Rows that have never been rounded are then not touched at all, which keeps the effect confined to the faulty case.

The saved background has to be tied to the individual view, because one delegate serves many holders. A single field would mix them up, and a drawable instance shouldn't be shared between containers. A map keyed by the container does the job. I make it a WeakHashMap so that the delegate doesn't keep discarded row views alive. A view tag is the other candidate, but a container without any background would store null, which looks the same as no tag. With a map, containsKey separates "rounded, previously had no background" from "never rounded", and setBackground accepts null for the first of those.

Rebinding the last row several times needs care. If the background were captured on every rounding, the second pass would save the rounded drawable as the plain one and the restore would do nothing useful. So I capture only when the container has no entry yet, and I remove the entry on restore. A holder can then go from last to middle and back to last any number of times, with each rounding starting from the real layout background.

The null check on datas keeps its meaning: without a list no row counts as last, nothing is rounded, and so there is never anything to restore. The comparison still runs against the full row list, so a product followed by any other kind of row stays square as it does now. The adapter registers this delegate with its own datas, and the constructor is unchanged, so nothing changes on that side.

One thing still to check is whether the rounded drawable declares padding of its own. Android copies a background's padding onto the view, and putting back a drawable without padding doesn't undo that. Judging by its name it is probably just a white shape with bottom corners, in which case the point is moot, but a quick look at the resource settles it.

A test should bind one holder as the last row, then bind it to an earlier position and assert that rl_container has the same background instance it started with. It should also cover a container that starts with a null background, two consecutive bindings as last followed by a middle one, and a return to the last position, which must be rounded again. A holder only ever bound in the middle should keep its background untouched.

@@ -4,6 +4,9 @@
  * list. The whole row list is kept so that the final row can get a rounded bottom background.
  */
 package com.eldatia.mobile_mall.module.order.adapter;
+
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.eldatia.mobile_mall.R;
@@ -16,6 +19,8 @@
 import com.torsanix.model.order_entity.OrderRewardDetailsBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * des: 奖励详情 商品item布局
@@ -24,6 +29,12 @@
 
 
     private  List<OrderRewardDetailsBean> datas;
+
+    /**
+     * Layout backgrounds of the containers that are rounded at the moment, kept so that a recycled
+     * row can get its own background back. A value is null if the layout sets no background.
+     */
+    private final Map<View, Drawable> plainBackgrounds = new WeakHashMap<>();
 
     /**
      * Taken from the first row bound and reused for all later rows, so every product row is read
@@ -58,13 +69,10 @@
 
 
 
-        if (datas != null){
-            // The position is compared against the full row list, header and title rows included,
-            // so only a product that is the list's final row gets the bottom-rounded card.
-            if (position == datas.size()-1){
-                holder.setBackgroundRes(R.id.rl_container,R.drawable.bg_corners_bottom_12_ffffff);
-            }
-        }
+        // The position is compared against the full row list, header and title rows included,
+        // so only a product that is the list's final row gets the bottom-rounded card.
+        boolean isLastRow = datas != null && position == datas.size()-1;
+        updateContainerBackground(holder, isLastRow);
 
     }
 
@@ -72,4 +80,21 @@
     public int getItemViewLayoutId() {
         return R.layout.item_order_reward_details_product;
     }
+
+    /**
+     * Rounds the container of the last row, and undoes the rounding when a view that was the last
+     * row before is bound to another position.
+     */
+    private void updateContainerBackground(ViewHolder holder, boolean isLastRow) {
+        View container = holder.getView(R.id.rl_container);
+        if (isLastRow){
+            // Saved only once, otherwise a second binding would save the rounded background.
+            if (!plainBackgrounds.containsKey(container)){
+                plainBackgrounds.put(container, container.getBackground());
+            }
+            holder.setBackgroundRes(R.id.rl_container,R.drawable.bg_corners_bottom_12_ffffff);
+        } else if (plainBackgrounds.containsKey(container)){
+            container.setBackground(plainBackgrounds.remove(container));
+        }
+    }
 }
